Each matched pair stays on screen for a fixed two seconds after its animation, and nothing the user does can shorten that. When a round produces several pairs, a user who has already read "2号 ❤ 6号" must sit through every full pause before the dialog closes. The host should be able to turn on an option where a tap anywhere on the dialog ends the current pause and moves straight to the next pair, or closes the dialog after the last one. Taps during an animation should be ignored, and without the option the dialog should behave as it does today.

Today `onAnimationComplete` makes the pair's views visible and posts a lambda on `mlayoutUser` with a hard-coded delay of 2000. When the delay runs out, `next.onFinished()` resets the three views and calls `playNextMatch`, which shows the next pair or dismisses the dialog. The pause cannot be shortened. The root `FrameLayout` built in `onCreateView` has no click handling, so a tap does nothing. With four pairs the user waits through four animations plus eight seconds of holds, even after losing interest.

The need is a host-controlled option that lets a tap cut the current hold short. I add a setter, `setSkipOnTap(boolean)`. It returns the dialog, so the host can chain it after `newInstance`. The flag defaults to false, so the fragment that creates the dialog today sees no change. It still calls `newInstance(result.data)` and checks `getMatches().isEmpty()`, and both stay untouched.

The main problem is keeping the two paths to the next pair from both firing. If a tap calls `next.onFinished()` while the posted lambda is still queued, the lambda runs later as well. That calls `playNextMatch` a second time, so the following pair is skipped in mid-animation, or `dismissAllowingStateLoss` runs early. The posted work has to be cancellable, which means it must be a stored object rather than an anonymous lambda passed straight to `postDelayed`. I keep it in a `pendingNext` field. The runnable clears that field when it runs, and the tap handler removes it from `mlayoutUser`'s queue before running it itself. Because the same `Runnable` instance is posted and removed, `removeCallbacks` on the view that posted it reliably drops it.

The field also tells me whether a tap should count. `pendingNext` is non-null only between `onAnimationComplete` and the moment the hold ends, in either way. During an animation it is null, so a tap there is ignored. That matches the request: the animation itself still plays to the end, and only the static hold afterwards can be skipped. I considered stopping the animation on tap. But the completion path runs through `MatchAnimCallback` and the playback helper, and stopping playback from here might fire that callback, or might not. That would bring back the double-advance risk, so I leave the animation alone.

I install the click listener on `root` in `onCreateView` every time, and the handler checks the flag itself. That way a host can call `setSkipOnTap` before or after the view exists and get the same result. The child views are plain `TextView`s, a `LinearLayout` and the animation view, none of them made clickable here, so taps on them should fall through to the root. That is probably also true for the animation view, but it is worth confirming on a device.

While I am in `onAnimationComplete` I name the hold duration `HOLD_MILLIS` (2000) instead of repeating a bare number. The tap option and the timed path now both talk about "the hold", and the comments read better against a name. The value is unchanged. The comment on `onAnimationComplete` currently promises that the pair stays shown 2 seconds, and the one above `postDelayed` says the listener runs 2000 ms later. Both become conditional on no tap, so I rewrite them. The class Javadoc gets one sentence about the option.

Here is an example with two pairs, seats 2 and 6, then seats 3 and 8, with the option on. Under the present code, a tap 500 ms into the first hold does nothing, and the second pair appears 2000 ms after the first animation ends. Under the new code the same tap finds `pendingNext` set. It removes the queued runnable and runs it at once, so `resetView` is applied to the three views and `playNextMatch` shows "3号 ❤ 8号". No second advance happens 1500 ms later. A tap during the second pair's animation is ignored. A tap during its hold makes `playNextMatch` find the iterator empty, set `finished` and dismiss.

With the option off, `skipHold` returns immediately on every tap. The timed path behaves as before, apart from the runnable now clearing `pendingNext`, which nothing else reads. A double tap during one hold is harmless: the first tap clears `pendingNext` through the runnable, and the second finds it null during the next animation.

A test should pin down several things. With the option off, a tap leaves the current pair in place. With it on, a tap during the hold advances exactly one pair, and the cancelled delay does not advance again. A tap while `pendingNext` is null changes nothing. A tap during the last hold leaves `finished` true and the dialog dismissed.

@@ -29,7 +29,8 @@
 
 /**
  * The friends mode's result: every matched pair (two users who chose each other) in turn, each with
- * the match animation; it closes after the last one.
+ * the match animation; it closes after the last one. If the host allows it, a tap ends the pause
+ * after a pair's animation early.
  */
 public class MatchSuccessDialog extends DialogFragment {
     public static final String MATCH_SVGA = "svga/match_success.svga";
@@ -50,6 +51,15 @@
     private TextView tvPair;
     private SVGAImageView svgaView;
     private final MatchSuccessAnimListener next = new MatchSuccessAnimListener(this);
+    /** Pause after each pair's animation before the next pair, in milliseconds. */
+    static final long HOLD_MILLIS = 2000;
+    /**
+     * Whether a tap on the dialog cuts the pause after a pair short; off unless the host turns it
+     * on.
+     */
+    private boolean skipOnTap;
+    /** The pending move to the next pair while a pair is held on screen, or null otherwise. */
+    private Runnable pendingNext;
 
     /** The pairs among the choices: a chose b and b chose a (each pair once). */
     public static MatchSuccessDialog newInstance(List<CRSelectInfoBean> choices) {
@@ -76,6 +86,16 @@
         return matches;
     }
 
+    /**
+     * Lets a tap anywhere on the dialog skip the rest of the pause after a pair's animation, so the
+     * next pair comes at once (or the dialog closes after the last). Taps during an animation are
+     * ignored. Returns this dialog.
+     */
+    public MatchSuccessDialog setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
@@ -99,6 +119,8 @@
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Started only after every view exists, because playNextMatch writes to tvPair,
         // mTextLoveNumber and svgaView; with no pairs, the dialog dismisses right away.
+        // Taps are always listened for; skipHold decides whether they count.
+        root.setOnClickListener(v -> skipHold());
         matchIterator = matches.iterator();
         playNextMatch();
         return root;
@@ -120,12 +142,34 @@
         SVGAPlayUtil.playAsset(getContext(), MATCH_SVGA, svgaView, new MatchAnimCallback(this));
     }
 
-    /** The pair's animation ended: the pair stays shown 2 seconds, then the next one comes. */
+    /**
+     * The pair's animation ended: the pair stays shown HOLD_MILLIS, then the next one comes,
+     * unless an allowed tap ends the pause first.
+     */
     void onAnimationComplete() {
         mlayoutUser.setVisibility(View.VISIBLE);
         mLayoutBottom.setVisibility(View.VISIBLE);
-        // 2000 ms later the listener's onFinished runs, posted on mlayoutUser.
-        mlayoutUser.postDelayed(() -> next.onFinished(), 2000);
+        // HOLD_MILLIS later the listener's onFinished runs, posted on mlayoutUser; kept in
+        // pendingNext so that a tap can cancel it and run it at once instead.
+        pendingNext = () -> {
+            pendingNext = null;
+            next.onFinished();
+        };
+        mlayoutUser.postDelayed(pendingNext, HOLD_MILLIS);
+    }
+
+    /**
+     * A tap on the dialog: when skipping is allowed and a pair is being held, cancels the timed
+     * move and goes to the next pair now. Otherwise does nothing.
+     */
+    void skipHold() {
+        if (!skipOnTap || pendingNext == null) {
+            return;
+        }
+        Runnable run = pendingNext;
+        // Removed first, so the delayed post cannot advance a second time.
+        mlayoutUser.removeCallbacks(run);
+        run.run();
     }
 
     /**
